Make the account titles consistent, because they are both what a tester reads and what the rows are sorted by. Today one Farm 3 full account is titled with "Home" and therefore lands below its own charge-only account, while the other Farm 3 pairs list the full account first. The full account should come first there too, titled without "Home". The three Simulation titles end in a stray space, which should go. The Farm 2 charge-only title says "Charge only" where Farm 3 says "Charge Only"; use the Farm 3 spelling. User names, farms and constant names must stay as they are.

Each constant passes its title to the constructor as a literal, and the comment above FARM1_SIMULATION says that titles sort as plain strings. The title is therefore both label and sort key, and any irregularity in a literal goes straight into the text of a row or its position. I see three irregularities: a full account that sorts after its charge-only counterpart, trailing spaces, and two spellings of the same suffix.

The ordering problem is the one that misleads. The Farm 3 comment explains that a full account precedes its charge-only counterpart because its title is a prefix of the other title. That holds for two of the three Farm 3 pairs. In the third pair, the full account's title continues with " Home" after the shared name, while the charge-only title continues with " - Charge Only". Both have a space next, so the first differing characters are 'H' and '-'. The hyphen is 0x2D and 'H' is 0x48, so the charge-only row comes first. A tester who has learnt the order from the other pairs can easily pick the wrong account.

Dropping " Home" from that title restores the prefix relation: one string ends where the other continues with " - Charge Only", and the shorter one sorts first. The constant itself has no HOME in its name, and the full accounts in the other two pairs carry no such suffix either, so the bare form is already the convention. The alternative is to leave the title alone and give the enum a separate sort key, but then whatever does the sorting would have to adopt it, which is too much for one irregular label. The cost is that the word "Home" disappears from that row.

The simulation titles are simpler. "Farm 1 Simulation " is 18 characters long with its final space, and a comparison with "Farm 1 Simulation" is false today. Without the space the title has 17 characters and the comparison holds. The same applies to Farm 2 and Farm 3. I correct the literals rather than trim in the constructor, because only these three titles need it and a silent trim would leave the source disagreeing with what is shown. FARM3_SIMULATION_HOME keeps its name, and its title becomes "Farm 3 Simulation".

For the charge-only spelling, correcting one letter in Farm 2 would be enough today, but the suffix is typed out in four titles and that is how the spellings drifted apart. I put it in a private top-level constant, CHARGE_ONLY, and let all four titles interpolate it. A const val at file level is simpler than one in a companion object, though either would work, since a const val is inlined at compile time and does not depend on when the companion is initialised. The three Farm 3 charge-only titles keep exactly their present text, and the Farm 2 one changes from "Charge only" to "Charge Only".

The constructor signature, the constant names, the user names and the farms all stay, so code that refers to a constant or reads its properties should compile as before. The exception to watch is anything that matches on title text, such as a UI test looking for a row, or a stored title. Such a match would have to use the new text, so that still has to be checked. I also reword the Farm 3 comment so that it states the rule for every pair and warns against a suffix on the full account, and I note beside the first comment that titles carry no outer spaces.

A test should sort the Farm 3 entries by title and assert that each full account immediately precedes its charge-only counterpart. The pair that had " Home" is the case that fails under the present titles. A second check should assert that title equals title.trim() for every entry, and a third that every constant ending in CHARGE_ONLY has a title ending in " - Charge Only". Together they cover all three irregularities without fixing the entire list of titles.

@@ -5,13 +5,22 @@
  */
 package com.valretro.app.viewmodel.farmselection
 
+/**
+ * Ends the title of every charge-only account. The matching full account is titled with the same
+ * text minus this suffix, so that its title is a prefix of the charge-only one and its row comes
+ * first.
+ */
+private const val CHARGE_ONLY = " - Charge Only"
+
 enum class FarmUser(val title: String, val userName: String, val password: String, val farm: Farm) {
 
     /**
      * Titles sort as plain strings, so rows group by the farm number in each title. Within Farm 1,
      * Sam K comes before Simulation, since 'a' precedes 'i'.
+     *
+     * Titles are used exactly as written here, so they carry no leading or trailing spaces.
      */
-    FARM1_SIMULATION("Farm 1 Simulation ", "simulation1", "<password>", Farm.FARM1),
+    FARM1_SIMULATION("Farm 1 Simulation", "simulation1", "<password>", Farm.FARM1),
     /**
      * The same userName, such as a.tester, recurs under several farms, so an account is identified
      * by its constant and farm, not by userName alone.
@@ -24,12 +33,12 @@
     FARM1_MATHIAS  ("Farm 1 Nina", "ntester"     ,"<password>" ,     Farm.FARM1),
 
     FARM2_PIETER  ("Farm 2 Alex", "a.tester",	"<password>" , Farm.FARM2),
-    FARM2_SIMULATION("Farm 2 Simulation ", "simulation2",	"<password>", Farm.FARM2),
+    FARM2_SIMULATION("Farm 2 Simulation", "simulation2",	"<password>", Farm.FARM2),
     FARM2_KOEN_LEAF_PRO("Farm 2 Tom Leaf Pro", "1000000001",	"<password>", Farm.FARM2),
     FARM2_AZER    ("Farm 2 Omar", "omar",           "<password>", Farm.FARM2),
     FARM2_KOEN_PARENTS("Farm 2 Tom Parents", "ttester",  "<password>", Farm.FARM2),
     FARM2_BART    ("Farm 2 Sam", "stester"      ,"<password>", Farm.FARM2),
-    FARM2_BART_CHARGE_ONLY("Farm 2 Sam - Charge only", "smpFreshUser"      ,"<password>", Farm.FARM2),
+    FARM2_BART_CHARGE_ONLY("Farm 2 Sam$CHARGE_ONLY", "smpFreshUser"      ,"<password>", Farm.FARM2),
     FARM2_INFINITY ("Farm 2 Valretro Infinity", "5010000005"	,"<password>", Farm.FARM2),
     FARM2_BART_PARTNER_ADMIN("Farm 2 Sam Partner Admin", "stesterAdmin"      ,"<password>", Farm.FARM2),
     FARM2_STIJN   ("Farm 2 Lena", "l.tester"  ,"<password>", Farm.FARM2),
@@ -37,16 +46,17 @@
     FARM2_MATHIAS ("Farm 2 Nina", "farm2nt",	"<password>", Farm.FARM2),
 
     /**
-     * Within Farm 3, Sam sorts before Sam - Charge Only, because a title that is a prefix of
-     * another sorts first.
+     * Within Farm 3, each full account sorts before its charge-only counterpart, because a title
+     * that is a prefix of another sorts first. A suffix such as Home on the full account would
+     * reverse the two rows, since '-' precedes every letter.
      */
-    FARM3_SIMULATION_HOME("Farm 3 Simulation ", "simulation3",	"<password>", Farm.FARM3),
-    FARM3_PIETER          ("Farm 3 Alex Home", "a.tester",		"<password>", Farm.FARM3),
-    FARM3_PIETER_CHARGE_ONLY ("Farm 3 Alex - Charge Only", "a.tester.charge" ,"<password>", Farm.FARM3),
+    FARM3_SIMULATION_HOME("Farm 3 Simulation", "simulation3",	"<password>", Farm.FARM3),
+    FARM3_PIETER          ("Farm 3 Alex", "a.tester",		"<password>", Farm.FARM3),
+    FARM3_PIETER_CHARGE_ONLY ("Farm 3 Alex$CHARGE_ONLY", "a.tester.charge" ,"<password>", Farm.FARM3),
     FARM3_BART            ("Farm 3 Sam", "stester"		,"<password>", Farm.FARM3),
-    FARM3_BART_CHARGE_ONLY("Farm 3 Sam - Charge Only", "smpFreshUser"		,"<password>", Farm.FARM3),
+    FARM3_BART_CHARGE_ONLY("Farm 3 Sam$CHARGE_ONLY", "smpFreshUser"		,"<password>", Farm.FARM3),
     FARM3_STIJN         ("Farm 3 Lena", "l.tester"	,"<password>", Farm.FARM3),
-    FARM3_STIJN_CHARGE_ONLY ("Farm 3 Lena - Charge Only", "l.tester.charge"	,"<password>", Farm.FARM3),
+    FARM3_STIJN_CHARGE_ONLY ("Farm 3 Lena$CHARGE_ONLY", "l.tester.charge"	,"<password>", Farm.FARM3),
     FARM3_RUDI          ("Farm 3 Paul", "pkuser2"	    ,"<password>", Farm.FARM3),
     FARM3_ANDRE ("Farm 3 Hugo", "hugo"	,"<password>", Farm.FARM3),
     FARM3_MATHIAS ("Farm 3 Nina", "ntester"	,"<password>", Farm.FARM3),
